When chart names are requested for a volume relationship and no incoming SnapMirror relationship is found for the given volume id, the service answers as if the relationship were asynchronous. The user is then offered charts that may only make sense for asynchronous mirrors, although nothing is known about the mode.

In that case, offer only the charts that apply to synchronous and asynchronous relationships alike, in the order the asynchronous charts have today. If there are none in common, the list is empty. Results for relationships that are found, and for all other object types, must stay as they are.

For a volume relationship, the present code looks up the incoming relationship by destination volume id and folds two questions into one condition: was a relationship found, and is it synchronous. Only a yes to both gives the "Sync" suffix. Everything else lands in the else branch and gets "Async". So a missing relationship is indistinguishable from one that was found and is really asynchronous, and the caller receives the complete asynchronous list as though the mode had been established.

The comment above the condition admits this fallback, so it is known behaviour, but it is still a guess. A lookup can probably come back empty when the relationship has been removed or has not been discovered yet, and in neither case does the code have grounds to prefer one mode. What can be offered honestly is the set of names that holds whichever mode turns out to be right, which is the intersection of the two groups.

I considered returning an empty list whenever the lookup finds nothing. It is simpler, but it also takes away charts that are valid in both modes, and those may still be useful for a volume whose relationship has only just gone. Returning the union would be worse than today, since it would add synchronous-only names to the asynchronous-only ones. The intersection needs nothing new from the graph manager: the same getAllGraphNamesInGroup call is made once for each suffix. The cost is a second query, paid only when no relationship is found.

To make room for a third outcome I separate the two questions. The null check comes first in getChartNamesFor and returns the common names straight away. The decision about the mode moves into isSynchronous, which keeps the same three tests in the same order: strict sync mirror, plain sync mirror, protected by a consistency group. I deliberately leave the getProtectedBy comparison as it is written, so a relationship that is found is classified exactly as before. The comment describing the fallback would become false, so the explanation of the sync rule goes with the helper, and the description at the top of the file gains the unknown case.

Take an id with no relationship, and suppose the "Async" group holds Lag, Transfer Rate and Duration while the "Sync" group holds Latency, Duration and Lag. Today the answer is Lag, Transfer Rate, Duration. With the new lines it is Lag, Duration: Transfer Rate drops out because it is specific to one mode, and the order follows the asynchronous group. Now take an id whose relationship has the derived type SYNC_MIRROR. Both before and after, the key ends in "Sync" and the answer is Latency, Duration, Lag.

The intersection is built on a fresh ArrayList, because retainAll modifies the list it is called on and the one handed back by the graph manager may be shared or unmodifiable. ArrayList also keeps the order of the asynchronous names, and it is an ordinary type to hand to a web client. The synchronous names go into a HashSet purely for lookup, so their order has no influence. If the groups have nothing in common the result is an empty list, not null. It still has to be checked that a chart meant for both modes carries the same name in both groups, since matching is by exact string; where the names differ, the chart will not be offered in the unknown case.

Tests should pin down the missing relationship with partly overlapping groups, checking both content and order, and again with disjoint groups, expecting an empty list. They should also cover each of the three routes to "Sync", a found relationship that matches none of them and gets "Async", and another object type, for which the plain key is used and no relationship is looked up.

@@ -2,8 +2,9 @@
  * Finds the chart names available for an object by asking the graph manager for every graph name
  * in a group keyed by the object type's string form. Volume relationships are split further: the
  * incoming SnapMirror relationship of the destination volume with the given id decides whether the
- * group key gets a "Sync" or "Async" suffix. Any other object type uses its plain string form
- * unchanged.
+ * group key gets a "Sync" or "Async" suffix. When no such relationship is found the mode is
+ * unknown, and only the names present in both of these groups are returned. Any other object type
+ * uses its plain string form unchanged.
  */
 package com.soltevo.dfm.webui.server.chart;
 
@@ -19,6 +20,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -44,18 +47,28 @@
         
         if ( objectType == ObjectType.VOLUME_RELATIONSHIP ) {
             SnapMirrorRelationship incomingRelationship = snapMirrorEntityManager.findByDestinationVolumeId(objectId);
-            // "Sync" is chosen when the relationship is a strict or plain sync mirror, or when it
-            // is protected by a consistency group. When no relationship is found for objectId, the
-            // key falls to toString() + "Async".
-            if(null!= incomingRelationship && (incomingRelationship.getDerivedRelationshipTypeEnum() == DerivedSnapMirrorRelationshipType.SYNC_MIRROR_STRICT 
-               || incomingRelationship.getDerivedRelationshipTypeEnum() == DerivedSnapMirrorRelationshipType.SYNC_MIRROR 
-               || incomingRelationship.getProtectedBy().equals(ProtectionSouceType.CONSISTENCY_GROUP.toOntapValue())) ) {
-                objectTypeString = objectType.toString() + "Sync";
-            } else {
-                objectTypeString = objectType.toString() + "Async";
+            if ( incomingRelationship == null ) {
+                return getChartNamesForUnknownMode(objectTypeString);
             }
+            objectTypeString += isSynchronous(incomingRelationship) ? "Sync" : "Async";
             
         }
         return graphManager.getAllGraphNamesInGroup(objectTypeString);
     }
+
+    // A strict or plain sync mirror counts as synchronous, and so does any relationship that is
+    // protected by a consistency group.
+    private boolean isSynchronous(SnapMirrorRelationship relationship) {
+        return relationship.getDerivedRelationshipTypeEnum() == DerivedSnapMirrorRelationshipType.SYNC_MIRROR_STRICT
+            || relationship.getDerivedRelationshipTypeEnum() == DerivedSnapMirrorRelationshipType.SYNC_MIRROR
+            || relationship.getProtectedBy().equals(ProtectionSouceType.CONSISTENCY_GROUP.toOntapValue());
+    }
+
+    // Without a relationship the mode cannot be told, so only names that are valid in both modes
+    // are offered, in the order of the "Async" group.
+    private List<String> getChartNamesForUnknownMode(String objectTypeString) {
+        List<String> commonNames = new ArrayList<>(graphManager.getAllGraphNamesInGroup(objectTypeString + "Async"));
+        commonNames.retainAll(new HashSet<>(graphManager.getAllGraphNamesInGroup(objectTypeString + "Sync")));
+        return commonNames;
+    }
 }
